The ballot entry test claims that every identity field is required, but it only checks a missing phone number. A missing name or ID number is never tried, and a sale, which asks for the same fields, is never refused at all. The checks also read only the latest toast, so a stale toast from an earlier submit could pass in place of a new one. Nothing shows that a refused submit keeps the chosen size and the typed details, or that it leaves the ballot unentered. Nothing shows that an accepted entry still appears on a fresh visit. These gaps should be covered.

The redeem test, redeemEntryNeedsEveryKycFieldThenShowsAsEntered, picks size 41, types a name and an ID number, and submits. It then expects the toast "请输入手机号" and expects the dialog to stay open. After that it types the phone number, submits again and waits for the entered state. Despite the test's name, that is the only refusal it exercises. The name and ID fields are never left empty, so a dialog that checked only the phone would pass. The sale test, saleBuysAnOrderToPayAtOnce, fills all three fields at once with three type calls and never sees a refusal.

My goal is for both KYC kinds of entry to prove that each of the three fields is needed on its own. I am keeping the scope to the identity fields. The address-based entry already has its own refusal test, shipEntryWithoutAnAddressAsksForOne, and it needs no identity details.

The way to leave out one field is to vary a single field at a time and keep the other two filled. If I built the missing fields up one by one, the test would depend on the order in which the dialog validates them. A dialog that checks the phone first would show the phone toast even when the name is also empty. With exactly one field missing per submit, the expected toast is the same whatever the check order.

To cycle through the three cases on one dialog, the fields must go back to empty between submits. The existing type helper calls setText, and it only ever sets a value. I am adding a fill step that clears the EditText's Editable and appends the text only when a value is given. A small identify helper calls that step for the name, ID and phone fields. A null argument means "leave this one empty". This keeps each refusal case on a single readable line, such as identify(dialog, NAME, null, PHONE). The sale test's three type calls become one identify call as well. I am leaving type in place for anyone who still uses it.

The values "张三", "310101199001011234" and "13900000000" now appear in two tests and in many new calls. I am pulling them into NAME, ID_NUMBER and PHONE constants at the top of the class. The values are the same strings the tests typed before, so the accepted submits send the backend exactly what they sent before.

The second weakness is how a refusal is detected. ShadowToast.getTextOfLatestToast returns the most recent toast ever shown in the test. If a submit raised no toast at all, the check would still pass whenever the previous toast had the same text. That gets more likely once several refusals run in a row. The refused helper therefore records ShadowToast.shownToastCount() before tapping the submit button. It then requires the count to rise by exactly one before it compares the text and checks that the dialog is still showing. That is strictly stronger than the two assertions the redeem test makes today, and those assertions are still made.

Take the current redeem sequence as an example. Name "张三", ID "310101199001011234", no phone, then submit: today this yields "请输入手机号" with the dialog open, and the new lines expect the same.

Under the new lines, identify(dialog, null, ID_NUMBER, PHONE) leaves only the name empty, and the expected toast is "请输入姓名". identify(dialog, NAME, null, PHONE) leaves only the ID empty, and the expected toast is "请输入身份证号". Those two texts follow the wording of the existing "请输入手机号" prompt. They still have to be checked against the dialog's own strings, because the test compares them exactly.

After the three refusals, the test also checks what a user would notice if a refusal reset the dialog. The size label must still read "已选：41". The name and ID fields must still hold NAME and ID_NUMBER, because the last refusal left only the phone empty. Then a full identify call and a submit lead into the unchanged wait for the dialog to close and the card image to appear.

The test's name also promises that the ballot shows as entered, but it checks only the same activity that made the entry. That activity might simply have changed its own views after the reply. To show that the backend kept the entry, I launch a second BallotDetailsActivity for "B2401" and wait until its card image is visible. Its action button must then read as "" through touchText, just as on the first page. I launch it directly rather than through the details helper, which waits for the button's tag. I have not confirmed that the tag is still set once the button is hidden, so waiting on the card image is the safer choice here.

The opposite case needs its own test, refusedEntryLeavesTheBallotOpenToEnter. A refused submit must not register anything. The test signs in, opens the size dialog for "B2401", leaves the phone empty and lets the helper check the refusal. It then dismisses the dialog and settles. The page must still offer "立即登记", and so must a fresh details page for the same ballot. That text is what detailsShowPicturesCountdownPickUpAndRules already expects from this account before any entry. That test and the redeem test both start from "立即登记" with this account, which suggests the stub backend state starts fresh for each test. The new test relies on that as well.

In the sale test, I run three refusals in the same way before the real submit: a missing name, a missing ID and a missing phone. After them, shadowOf(details).getNextStartedActivity() must return null, and touchText must not start with "立即支付". The pay label is what the test later waits for once an order exists, so its absence shows that no order was bought. The null check also matters for the rest of the test. The later order-detail and order-list assertions read the started-activity queue in order, and a stray intent from a refusal would throw them off. Once the three fields are filled, the existing tap, countdown wait and order checks run unchanged.

No new imports are needed. EditText, ShadowToast and assertFalse are already imported, and the Editable methods come with the platform. The class comment's description of taking part "by identity fields" still holds. The comments I replace in the redeem test are rewritten to describe the per-field refusals, and the point they made about a missing phone number is kept.

@@ -48,6 +48,11 @@
  */
 public class BallotJobsTest extends AppTestBase {
 
+    /** Identity details that the KYC entries accept. */
+    private static final String NAME = "张三";
+    private static final String ID_NUMBER = "310101199001011234";
+    private static final String PHONE = "13900000000";
+
     /** A tap as a user makes it: after the app's click throttle interval. */
     private static void tap(View view) {
         // Moving 600 ms past the app's 500 ms click throttle keeps taps made one after another
@@ -88,6 +93,19 @@
         return (BallotSelectNumDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps the size dialog's submit button when the entry should be refused: exactly one new toast
+     * with the given text appears, so a stale toast from an earlier submit cannot pass for it, and
+     * the dialog stays open.
+     */
+    private static void refused(BallotSelectNumDialog dialog, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        tap(dialog.findViewById(R.id.ballot_reset_submit));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+    }
+
     private static String touchText(BallotDetailsActivity details) {
         TextView touch = details.findViewById(R.id.ballot_details_touch_tv);
         // A hidden button reads as "", so a test can show that the button is gone by comparing
@@ -97,6 +115,24 @@
 
     private static void type(Dialog dialog, int id, String text) {
         dialog.<EditText>findViewById(id).setText(text);
+    }
+
+    /**
+     * Fills the size dialog's three identity fields. A null leaves that field cleared, so a test
+     * can leave out one field at a time while the other two stay filled.
+     */
+    private static void identify(Dialog dialog, String name, String idNumber, String phone) {
+        fill(dialog, R.id.ballot_select_name_ed, name);
+        fill(dialog, R.id.ballot_select_id_ed, idNumber);
+        fill(dialog, R.id.ballot_select_phone_ed, phone);
+    }
+
+    private static void fill(Dialog dialog, int id, String text) {
+        EditText field = dialog.findViewById(id);
+        field.getText().clear();
+        if (text != null) {
+            field.append(text);
+        }
     }
 
     @Test
@@ -245,15 +281,21 @@
         tap(sizes.findViewHolderForAdapterPosition(1).itemView);
         assertEquals("已选：41", dialog.<TextView>findViewById(R.id.ballot_select_num_tv).getText().toString());
 
-        type(dialog, R.id.ballot_select_name_ed, "张三");
-        type(dialog, R.id.ballot_select_id_ed, "310101199001011234");
-        tap(dialog.findViewById(R.id.ballot_reset_submit));
-        // Name and ID are not enough: a missing phone number only raises a toast and keeps the
-        // dialog open.
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-
-        type(dialog, R.id.ballot_select_phone_ed, "13900000000");
+        // Each identity field is needed on its own: leaving out any one of them, with the other
+        // two filled, only raises that field's toast and keeps the dialog open. Name and ID are
+        // not enough without a phone number.
+        identify(dialog, null, ID_NUMBER, PHONE);
+        refused(dialog, "请输入姓名");
+        identify(dialog, NAME, null, PHONE);
+        refused(dialog, "请输入身份证号");
+        identify(dialog, NAME, ID_NUMBER, null);
+        refused(dialog, "请输入手机号");
+        // A refused submit keeps the chosen size and what was typed.
+        assertEquals("已选：41", dialog.<TextView>findViewById(R.id.ballot_select_num_tv).getText().toString());
+        assertEquals(NAME, dialog.<EditText>findViewById(R.id.ballot_select_name_ed).getText().toString());
+        assertEquals(ID_NUMBER, dialog.<EditText>findViewById(R.id.ballot_select_id_ed).getText().toString());
+
+        identify(dialog, NAME, ID_NUMBER, PHONE);
         tap(dialog.findViewById(R.id.ballot_reset_submit));
         waitUntil(() -> !dialog.isShowing());
         // After a successful entry the card image appears and the action button is hidden, which
@@ -261,6 +303,26 @@
         waitUntil(() -> details.findViewById(R.id.ballot_details_card_img).getVisibility() == View.VISIBLE);
         assertEquals("", touchText(details));
         assertTrue(screen(details).contains("登记中\n"));
+
+        // The backend keeps the entry, so a fresh visit to the page shows it as entered too.
+        BallotDetailsActivity again = launch(BallotDetailsActivity.class,
+                new Intent().putExtra("ID", "B2401"));
+        waitUntil(() -> again.findViewById(R.id.ballot_details_card_img).getVisibility() == View.VISIBLE);
+        assertEquals("", touchText(again));
+    }
+
+    @Test
+    public void refusedEntryLeavesTheBallotOpenToEnter() {
+        signIn("fan@ballot.test");
+        BallotDetailsActivity details = details("B2401");
+        BallotSelectNumDialog dialog = enter(details);
+        identify(dialog, NAME, ID_NUMBER, null);
+        refused(dialog, "请输入手机号");
+        dialog.dismiss();
+        settle();
+        // Nothing was entered: the page still offers its button, and so does a fresh visit.
+        assertEquals("立即登记", touchText(details));
+        assertEquals("立即登记", touchText(details("B2401")));
     }
 
     @Test
@@ -307,9 +369,17 @@
         signIn("fan@ballot.test");
         BallotDetailsActivity details = details("B2404");
         BallotSelectNumDialog dialog = enter(details);
-        type(dialog, R.id.ballot_select_name_ed, "张三");
-        type(dialog, R.id.ballot_select_id_ed, "310101199001011234");
-        type(dialog, R.id.ballot_select_phone_ed, "13900000000");
+        // A sale asks for the same identity fields, and a refused submit buys no order.
+        identify(dialog, null, ID_NUMBER, PHONE);
+        refused(dialog, "请输入姓名");
+        identify(dialog, NAME, null, PHONE);
+        refused(dialog, "请输入身份证号");
+        identify(dialog, NAME, ID_NUMBER, null);
+        refused(dialog, "请输入手机号");
+        assertEquals(null, shadowOf(details).getNextStartedActivity());
+        assertFalse(touchText(details).startsWith("立即支付"));
+
+        identify(dialog, NAME, ID_NUMBER, PHONE);
         tap(dialog.findViewById(R.id.ballot_reset_submit));
         // A sale creates an order to pay at once, and the button counts down from about 15
         // minutes.
